The io tests cover only the happy path for each piece. Nobody checks that a last line without a trailing newline still comes back, or that reading past the end keeps giving null. Nobody checks that calling hasNext before next on the line iterator reads each line only once, or what empty input gives. Interact is exercised once, and its stream swapping sits inline, which makes further cases awkward to write. Extend the suite to cover these cases so that regressions in end-of-input handling and lookahead show up.

The test class checks three things today. The first is that `ReadLine` hands out successive lines and then null, including when the underlying `Reader` throws. The second is that `ReadLines.readLines` on a `BufferedReader` is lazy and keeps empty lines. The third is that `Interact` runs standard input through a function and prints each result. Each area gets a single test, and every input used in those tests ends with a newline.

That leaves real gaps for a package whose job is splitting streams into lines. Input typed at a terminal or piped from a file often has no final newline. A regression that dropped that last line would pass every existing test. The `ReadLine` test calls `apply` exactly once after the end, so a class that returned null once and then threw, or started returning something else, would also pass.

The lazy-iterator test always calls `next` first. It only uses `hasNext` at the very end, where it twice asserts false and checks the read count reaches 4. So a call to `hasNext` that must look ahead is only exercised when the answer is false. The common loop shape is hasNext-then-next. If `hasNext` read a line and then `next` read another instead of handing out the cached one, that loop would silently skip every other line, and nothing here would catch it. The counter trick the existing test uses, a one-element `reads` array bumped by an overridden `readLine`, is exactly what can pin this down.

For `ReadLine` I add a test over the text "\nlast". The expectations are "", then "last", then null, then null again. That covers an empty first line, a last line without a newline, and a stable end. With the present suite none of those four results is asserted. Against the `ReadLine` behaviour the first test already relies on, they should hold, since that class probably sits on `BufferedReader.readLine`, which behaves that way.

For `ReadLines` I add a test over "one\ntwo" with the same counting reader. It calls `hasNext` twice and expects true both times with `reads[0]` at 1. It then expects `next` to return "one" with the count still 1, and `next` to return "two". Finally it expects `hasNext` to be false with the count at 3. Reads are one for "one", one for "two", and one for the null that ends it. This matches the arithmetic of the existing test, where three lines plus the terminating null make 4.

I add a second small test that empty input yields no lines at all. It goes through the `InputStream` overload that the interact test already uses, so it checks that overload too.

For `Interact` the awkward part is the setup. The current test saves `System.in` and `System.out` and installs a byte-array stream and an autoflushing `PrintStream`. It calls `new Interact().apply(...)`, asserts `Unit.UNIT`, restores both streams in `finally`, and then reads the captured bytes back through `ReadLines`. Copying those dozen lines into each new case would be noisy. It would also risk a copy that forgets the `finally`, which the file header specifically warns about.

So I move that sequence into a private static helper. It takes the input text and the function, and returns the printed lines as a list. The `Unit.UNIT` assertion moves inside the helper, before the `finally`. Every interact case still checks the return value, and a failing assertion still restores the streams. The existing test then becomes a single assertion: "ab\ncd\nef\n" through the upper-casing `Map.map` function still gives "AB", "CD", "EF". No check is dropped; the same two assertions now run for every caller of the helper.

I considered a JUnit `@Before`/`@After` pair instead of the helper. It would redirect streams for every test in the class, including the `ReadLine` and `ReadLines` ones that have no business touching them. The captured output would also have to live in a field. The helper keeps the redirection scoped to exactly the calls that need it, which is what the original test was careful about.

With the helper in place, two interact cases become cheap. The first is empty input through an identity function, which should print nothing. The helper then reads back an empty list, compared against `Collections.emptyList()`; list equality does not care about the element type parameter. The second case uses a function that ignores its input and returns an iterator over the single string "only". Its input is "ab\ncd\n", and the expected output is exactly ["only"]. That pins that `Interact` prints what the function returns rather than echoing or counting what was read. Under the present suite neither case is checked.

The helper returns `List<String>` from `CollectionUtil.toList`. The existing test already compares that result with `Arrays.asList`, so it is a list. I am assuming its declared type is assignable to `List<String>`, which is probably so given how it is used, but it still has to be checked when compiling.

The imports grow by `assertTrue` for the lookahead assertions, `java.util.Collections` for the empty list, and `java.util.List` for the helper's return type. The remaining imports stay in use, because the helper still needs the stream classes and `Unit`.

The header comment says "The last test swaps System.in and System.out", which will no longer be true, since a helper does the swapping for several tests. I reword it to describe the helper and mention the new cases: a last line without a newline, a repeated null at the end, single lookahead in `hasNext`, and nothing printed for empty input. No production code changes; only the test file does.

@@ -1,15 +1,17 @@
 /*
- * Checks the io package against in-memory streams. ReadLine should give successive lines and then
- * null, also when its Reader fails. ReadLines should read lazily. Interact should feed standard
- * input through a function and print each result. The last test swaps System.in and System.out and
- * restores them in finally, so a failing assertion cannot leave later tests with the redirected
- * streams.
+ * Checks the io package against in-memory streams. ReadLine should give successive lines, including
+ * a last line without a newline, and then null on every further call, also when its Reader fails.
+ * ReadLines should read lazily, and hasNext should read ahead only once. Interact should feed
+ * standard input through a function and print each result, and nothing for empty input. The
+ * interact helper swaps System.in and System.out and restores them in finally, so a failing
+ * assertion cannot leave later tests with the redirected streams.
  */
 package io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fun.Fun;
 import fun.Map;
@@ -23,7 +25,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +62,18 @@
         };
 
         assertNull(new ReadLine(broken).apply());
+    }
+
+    @Test
+    public void readLineKeepsEmptyLinesAndALastLineWithoutNewline()
+    {
+        ReadLine line = new ReadLine(new StringReader("\nlast"));
+
+        assertEquals("", line.apply());
+        assertEquals("last", line.apply());
+        assertNull(line.apply());
+        // The end stays the end: asking again gives null again.
+        assertNull(line.apply());
     }
 
     @Test
@@ -93,19 +109,46 @@
     }
 
     @Test
+    public void readLinesHasNextReadsAheadOnlyOnce()
+    {
+        int[] reads = { 0 };
+        BufferedReader in = new BufferedReader(new StringReader("one\ntwo"))
+        {
+            @Override
+            public String readLine() throws IOException
+            {
+                reads[0]++;
+                return super.readLine();
+            }
+        };
+
+        Iterator<String> lines = ReadLines.readLines(in);
+
+        // hasNext has to read to know the answer, but asking twice reads once, and the line it read
+        // is the one next hands out.
+        assertTrue(lines.hasNext());
+        assertTrue(lines.hasNext());
+        assertEquals(1, reads[0]);
+        assertEquals("one", lines.next());
+        assertEquals(1, reads[0]);
+        // A last line without a newline is still a line.
+        assertEquals("two", lines.next());
+        assertFalse(lines.hasNext());
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    public void readLinesOfEmptyInputHasNoLines()
+    {
+        assertEquals(Collections.emptyList(),
+            CollectionUtil.toList(ReadLines.readLines(new ByteArrayInputStream(new byte[0]))));
+    }
+
+    @Test
     public void interactPrintsEachResultOnALine()
     {
-        InputStream oldIn = System.in;
-        PrintStream oldOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        try
-        {
-            System.setIn(new ByteArrayInputStream("ab\ncd\nef\n".getBytes()));
-            // Autoflush pushes every println through to the byte buffer.
-            System.setOut(new PrintStream(out, true));
-
-            Object result = new Interact().apply(new Fun<Iterator<String>, Iterator<String>>()
+        assertEquals(Arrays.asList("AB", "CD", "EF"),
+            interact("ab\ncd\nef\n", new Fun<Iterator<String>, Iterator<String>>()
             {
                 @Override
                 public Iterator<String> apply(Iterator<String> lines)
@@ -119,7 +162,54 @@
                         }
                     }, lines);
                 }
-            });
+            }));
+    }
+
+    @Test
+    public void interactPrintsNothingForEmptyInput()
+    {
+        assertEquals(Collections.emptyList(), interact("", new Fun<Iterator<String>, Iterator<String>>()
+        {
+            @Override
+            public Iterator<String> apply(Iterator<String> lines)
+            {
+                return lines;
+            }
+        }));
+    }
+
+    @Test
+    public void interactPrintsWhatTheFunctionReturnsNotWhatItReads()
+    {
+        // The function ignores its input, so the output has one line although two were typed.
+        assertEquals(Arrays.asList("only"), interact("ab\ncd\n", new Fun<Iterator<String>, Iterator<String>>()
+        {
+            @Override
+            public Iterator<String> apply(Iterator<String> lines)
+            {
+                return Arrays.asList("only").iterator();
+            }
+        }));
+    }
+
+    /**
+     * Runs Interact with the given text as standard input and returns the printed lines. The
+     * streams are restored in finally, so a failing assertion cannot leave later tests with the
+     * redirected streams.
+     */
+    private static List<String> interact(String input, Fun<Iterator<String>, Iterator<String>> f)
+    {
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try
+        {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+            // Autoflush pushes every println through to the byte buffer.
+            System.setOut(new PrintStream(out, true));
+
+            Object result = new Interact().apply(f);
 
             assertEquals(Unit.UNIT, result);
         }
@@ -129,7 +219,6 @@
             System.setOut(oldOut);
         }
 
-        assertEquals(Arrays.asList("AB", "CD", "EF"),
-            CollectionUtil.toList(ReadLines.readLines(new ByteArrayInputStream(out.toByteArray()))));
+        return CollectionUtil.toList(ReadLines.readLines(new ByteArrayInputStream(out.toByteArray())));
     }
 }
